Two PrivacySettings documents can only be compared as a whole today: equality says that something differs, but not which switch, nor whether it went on or off. For privacy settings that direction matters, because turning a share on is a different event from turning it off. Code holding an earlier and a current document should be able to ask which switches have been turned on since, and which turned off, and get their JSON keys in a fixed order. Callers should be able to refer to those keys by name. Stored keys, defaults and the outcome of equality must stay as they are.

PrivacySettings holds eight boolean switches, and the only comparison it offers is equals, which joins eight field comparisons with && and returns a single boolean. That is enough to decide whether two documents are the same, but it discards everything else it learns. A caller that holds the earlier and the current document and gets false back knows only that at least one of the eight does not match.

For most settings that might do, but here the direction of a change carries the meaning. Share Location going from true to false withdraws something; going from false to true opens something up. Any code that wants to start or stop work, or tell the user what has changed, has to work this out itself, getter by getter, and keep its own list of eight switches in step with the class. The class already knows its switches and their keys, so the answer belongs here.

I want two questions answered: which switches are on now and were off in an earlier document, and which are off now and were on then. I call these listTurnedOnSince and listTurnedOffSince, each taking the earlier document. One combined list of differences would be shorter, but the caller would then have to go back to the getters to learn the direction, which is the part that matters.

The answer needs a way to name a switch. The JSON keys in the annotations are the natural choice: they are unique, they are readable, and the default uiFieldsOrder array already uses the same eight texts. At present each text is typed twice, once in its annotation and once in that array, and returning them would mean a third copy. So I give each key a constant and use it in the annotation, in the default order and in the result. The constants are compile-time strings, so they are legal as annotation arguments, and they are public because a caller has to compare the returned keys with something better than its own literal.

The texts themselves must not move by a character. They are what the annotations bind the fields to, so a changed key would leave a saved value unread and the default in its place. I copy each one exactly and put a comment above the constants saying that stored documents rely on them.

I consider using uiFieldsOrder to drive the order of the result, since it is already a list of keys. It is the wrong source. It is itself annotated with JsonProperty, so its content can come from a stored document, and a stored order may well lack a key or carry one this class does not have. A switch missing from that array would then silently vanish from the list of changes, which is the worst way for a privacy comparison to fail. The order should come from the class and not from the data.

So I add a private method, readSwitches, that puts each key and its current value into a LinkedHashMap. Insertion order makes the result predictable, and every key sits on the same line as the field it describes, so the pairing is easy to check by eye. A pair of parallel arrays would be lighter, but it would tie key to value by position only. An enum with a reader for each switch would work too, yet it is a lot of structure for eight booleans.

With that map in place, equals can rest on it: two documents are equal when their maps are equal. Both maps always hold the same eight keys, so map equality comes down to the eight values matching, which is exactly what the present condition tests. The identity check and the instanceof check before it stay, so another type or null still gives false. The gain is that equality and the two new lists cannot drift apart: if both lists are empty, the documents are equal, and the reverse holds as well. The cost is two small maps per comparison, which I accept for a settings document.

Take an earlier document with all defaults and a current one where shareLocation is set to false and shareFallRiskAlerts to true. Under the present code, equals stops at the second comparison and returns false, and that is all a caller can get. Under the new code equals still returns false, listTurnedOnSince(earlier) returns a list with just "Share Fall Risk Alerts", and listTurnedOffSince(earlier) returns a list with just "Share Location".

For two fresh documents, equals returns true now and will go on doing so, and both lists come back empty. The defaults differ between switches, as shareFallRiskAlerts starts false while the other seven start true, but the comparison only looks at the two documents it is given. A caller with no earlier document can pass a new PrivacySettings to compare with the defaults. Passing null is a caller's mistake and fails with a NullPointerException; an empty list there would falsely claim that nothing has changed.

Turning off is the mirror image of turning on, so listTurnedOffSince simply asks the earlier document what it has on that this one does not. That keeps one loop and one condition. The lookup in the loop unboxes a value from the other map, which is safe because both maps are built by the same method and always contain every key. Each call builds a fresh list, so a caller may alter its result without touching either document.

Serialization is the other thing to watch. Jackson by default treats public methods without arguments that start with get or is as properties, so a careless name could write an extra entry into saved documents. Both public methods take an argument and start with list, and the map reader is private and starts with read, so none of them should look like a property. Static constants are not serialized either. The factory I know of builds this class through its no-argument constructor and passes it on for loading, and that constructor keeps its single super call.

The comment at the top of the class describes what the class offers and says that equals compares the flags alone. That remains true, so I only extend it to mention the two lists. The example comment inside equals also still holds: documents that differ only in shareFallRiskAlerts give false.

A test should flip each switch in turn against a default document and check that exactly its key appears in the right list, that the other list is empty and that equals returns false; this catches any key paired with the wrong field. One case should change several switches at once and pin the order of the result. Another should give a document a shortened uiFieldsOrder through JSON and check that the lists are unaffected. Last, serializing a default document should yield the same entries as before, which guards both the key texts and the absence of new properties.

@@ -2,12 +2,18 @@
  * Stores the privacy and alert switches as a settings document of the PRIVACY_SETTINGS type. It
  * holds eight boolean flags serialized under the JSON keys in their annotations, plus two ordering
  * fields. Accessors only read and write fields, and nothing here saves. equals compares the eight
- * flags alone.
+ * flags alone. listTurnedOnSince and listTurnedOffSince name the flags that differ from an earlier
+ * document, by JSON key.
  */
 package pt.fraunhofer.homesmartcompanion.couch.settings.senior.pojo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.fraunhofer.homesmartcompanion.couch.pojo.ScCouchSettingDocument;
 import pt.fraunhofer.homesmartcompanion.storage.DatabaseModelType;
@@ -15,29 +21,59 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PrivacySettings extends ScCouchSettingDocument {
     private static final String TAG = "PrivacySettings";
-    @JsonProperty("Location Alert")
+
+    // JSON keys of the switches. Stored documents rely on these exact texts.
+    public static final String KEY_LOCATION_ALERT = "Location Alert";
+    public static final String KEY_SHARE_LOCATION = "Share Location";
+    public static final String KEY_SHARE_ACTIVITY = "Share Activity Level";
+    public static final String KEY_FALL_ALERT = "Fall Alert";
+    public static final String KEY_INACTIVITY_ALERT = "Inactivity Alert";
+    public static final String KEY_PHONE_PROBLEMS_ALERT = "Phone Problems Alert";
+    public static final String KEY_MAIN_MENU_CONFIGURATION = "Main Menu Configuration";
+    public static final String KEY_SHARE_FALL_RISK_ALERTS = "Share Fall Risk Alerts";
+
+    @JsonProperty(KEY_LOCATION_ALERT)
     private boolean alertLocation = true;
-    @JsonProperty("Share Location")
+    @JsonProperty(KEY_SHARE_LOCATION)
     private boolean shareLocation = true;
-    @JsonProperty("Share Activity Level")
+    @JsonProperty(KEY_SHARE_ACTIVITY)
     private boolean shareActivity = true;
-    @JsonProperty("Fall Alert")
+    @JsonProperty(KEY_FALL_ALERT)
     private boolean alertFall = true;
-    @JsonProperty("Inactivity Alert")
+    @JsonProperty(KEY_INACTIVITY_ALERT)
     private boolean alertInactivity = true;
-    @JsonProperty("Phone Problems Alert")
+    @JsonProperty(KEY_PHONE_PROBLEMS_ALERT)
     private boolean alertPhoneProb = true;
-    @JsonProperty("Main Menu Configuration")
+    @JsonProperty(KEY_MAIN_MENU_CONFIGURATION)
     private boolean allowRemoteMainMenuConfiguration = true;
-    @JsonProperty("Share Fall Risk Alerts")
+    @JsonProperty(KEY_SHARE_FALL_RISK_ALERTS)
     private boolean shareFallRiskAlerts = false;
     @JsonProperty("uiObjectOrder")
     private int uiObjectOrder = 2;
     @JsonProperty("uiFieldsOrder")
-    private String[] uiFieldsOrder = new String[]{"Location Alert", "Share Location", "Share Activity Level", "Fall Alert", "Inactivity Alert", "Phone Problems Alert", "Main Menu Configuration", "Share Fall Risk Alerts"};
+    private String[] uiFieldsOrder = new String[]{KEY_LOCATION_ALERT, KEY_SHARE_LOCATION,
+            KEY_SHARE_ACTIVITY, KEY_FALL_ALERT, KEY_INACTIVITY_ALERT, KEY_PHONE_PROBLEMS_ALERT,
+            KEY_MAIN_MENU_CONFIGURATION, KEY_SHARE_FALL_RISK_ALERTS};
 
     public PrivacySettings() {
         super(DatabaseModelType.PRIVACY_SETTINGS);
+    }
+
+    /**
+     * Maps each JSON key to its current value, in a fixed order. uiFieldsOrder is not used for
+     * this, since a stored document may hold a different or incomplete order.
+     */
+    private Map<String, Boolean> readSwitches() {
+        Map<String, Boolean> switches = new LinkedHashMap<String, Boolean>();
+        switches.put(KEY_LOCATION_ALERT, this.alertLocation);
+        switches.put(KEY_SHARE_LOCATION, this.shareLocation);
+        switches.put(KEY_SHARE_ACTIVITY, this.shareActivity);
+        switches.put(KEY_FALL_ALERT, this.alertFall);
+        switches.put(KEY_INACTIVITY_ALERT, this.alertInactivity);
+        switches.put(KEY_PHONE_PROBLEMS_ALERT, this.alertPhoneProb);
+        switches.put(KEY_MAIN_MENU_CONFIGURATION, this.allowRemoteMainMenuConfiguration);
+        switches.put(KEY_SHARE_FALL_RISK_ALERTS, this.shareFallRiskAlerts);
+        return switches;
     }
 
     public boolean isAlertLocation() {
@@ -109,6 +145,27 @@
     }
 
     /**
+     * Lists the JSON keys of the switches that are on here and off in the earlier document.
+     */
+    public List<String> listTurnedOnSince(PrivacySettings previous) {
+        Map<String, Boolean> before = previous.readSwitches();
+        List<String> turnedOn = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : readSwitches().entrySet()) {
+            if (entry.getValue() && !before.get(entry.getKey())) {
+                turnedOn.add(entry.getKey());
+            }
+        }
+        return turnedOn;
+    }
+
+    /**
+     * Lists the JSON keys of the switches that are off here and on in the earlier document.
+     */
+    public List<String> listTurnedOffSince(PrivacySettings previous) {
+        return previous.listTurnedOnSince(this);
+    }
+
+    /**
      * Two instances are equal when all eight flags match, whatever the ordering fields or any
      * inherited state hold.
      */
@@ -123,9 +180,6 @@
         PrivacySettings that = (PrivacySettings) o;
         // Example: two default instances that differ only in shareFallRiskAlerts (false versus
         // true) fail this test and return false.
-        if (this.alertLocation == that.alertLocation && this.shareLocation == that.shareLocation && this.shareActivity == that.shareActivity && this.alertFall == that.alertFall && this.alertInactivity == that.alertInactivity && this.alertPhoneProb == that.alertPhoneProb && this.shareFallRiskAlerts == that.shareFallRiskAlerts && this.allowRemoteMainMenuConfiguration == that.allowRemoteMainMenuConfiguration) {
-            return true;
-        }
-        return false;
+        return readSwitches().equals(that.readSwitches());
     }
 }
